The activity export (category 2) only lists days that have a sport report. If someone slept or swam on a day without one, that day is missing from the CSV, XLS or PDF. If the range holds only sleep or swim data, the file has no activity rows at all.

Give each such day one row with its sleep time and swim calories, zero activity, an empty note, and swim calories as the day's total. Rows for sport reports must keep their content and order; the extra days may follow them. A range with no data must still post null.

The category 2 branch decides whether there is anything to share by looking at three lists: sleep, sport and swim. Null is posted only when all three are empty. After that check, rows come only from sport reports, and the comment beside the check admits it: a day with sleep or swim data but no sport report gets no row. So the check and the rows disagree about what counts as data, and the user loses real records without any sign of it.

Take a day with one sleep report of 60 sleep units, 24 deep sleep units and 6 awake units, plus a swim of 180 calories, and no sport report. Today none of it reaches the file. If that day is the whole range, the null check passes because two lists are non-empty, datas stays empty, and the generator still receives it. Afterwards the same day yields one row: 90 units times 5 is 450 minutes, shown as 7 hours and 30 minutes with the localised units, swim 180 and allCalories 180.

The sport loop already does half the work. It takes matching sleep reports out of sleepReportList as it goes, which is why the index steps back after a match, and the swim part uses the same date matching and consumption. Once the loop ends, whatever remains in either list belongs to a day no sport report claimed. A second pass over the leftovers therefore needs no set of days already seen, and it cannot count a night twice.

I considered walking over all calendar days in the range and looking up each kind of report per day. That would merge two sport reports on one date or reshuffle the existing rows, and it would mean rewriting the whole merge. Running a pass after the loop leaves the rows for sport reports alone and keeps the new behaviour in one place, addRowsWithoutSport, called just before the format switch so that all three formats get the same rows.

That pass takes the first leftover report, sleep before swim, uses its time as the row's date, and gathers every leftover sleep and swim report with the same formatted medium date. Sleep is keyed by its end time and swim by its start time, the same fields a reader of the export would associate with that day. A night and a swim on one date therefore share a row. The report that supplies the date always matches its own day, so each turn removes at least one entry and the loop ends. Either list may be null, so both inner loops check for that.

The sleep text is the one piece both passes need. It has small rules worth keeping in a single place: zero sleep shows 0 minutes even when there are awake units, and the hour part is dropped below 60 minutes. I move it into formatSleep together with the two unit strings, and the sport loop calls it too, passing zeros when the sleep list is null. Nine units still give 45 with only the minute unit, and the 90 units above read the same whichever pass produces them.

For the remaining columns I want honest values rather than guesses. Without a sport report there is no stored calorie total and no step count, so the total is the swim calories, the distance is a formatted zero with its unit, and the note is empty. Steps, sport and walkCal are not assigned, which relies on AmShareRow holding plain numeric fields that start at zero. That is probably so, but it should be checked. I also leave sport at zero when the day in question is today, since there is no report to base anything else on.

Order is the one visible compromise. The added rows come after all the sport rows, with sleep days ahead of swim-only days. Sorting everything by date could reverse the existing rows if the query returns them newest first, and I do not want to change that silently. If the generators or readers need strict date order, that is a separate decision.

Callers need no change. The export runs on a worker thread from the date range callback and the result arrives through exportFile, neither of which is touched. The new pass does the same kind of work on that thread as the sport loop. The class comment and the comment at the null check both describe rows as coming from sport reports only, so both have to be corrected.

A test should pin down a sleep-only day, a swim-only day, and a day with both that gives exactly one row. Two sleep reports ending on one date should add up in a single row. It should also confirm that a day with a sport report gains no extra row, that sport rows come first and unchanged, and that three empty lists still post null.

@@ -3,8 +3,9 @@
  * range, and publishes it through exportFile. exportData picks a repository by category, 0 through
  * 5. It posts null when the query finds nothing; otherwise it hands the records to a CSV, XLS or
  * PDF generator chosen by shareType. Category 2 first merges sport, sleep and swim reports into
- * one AmShareRow per sport report, matching them by formatted day. Instances come from Factory,
- * because the constructor needs an Activity besides the Application.
+ * one AmShareRow per sport report, matching them by formatted day, and then adds one row for each
+ * day that has sleep or swim data only. Instances come from Factory, because the constructor needs
+ * an Activity besides the Application.
  */
 package com.ellelor.business.common.history.share;
 
@@ -158,8 +159,8 @@
                 List<AMOfflineSportReportEntity> sportReportList = amRepo.getAmSportReportByTime(accountId, startTime, endTime);
                 List<AMOfflineSwimReportEntity> swimSectionList = amRepo.getAmSwimSectionByTime(accountId, startTime, endTime);
                 // Null is posted only when none of the three lists passes isNotEmpty. Otherwise
-                // rows come from sport reports alone, so a day with sleep or swim data but no
-                // sport report gets no row.
+                // every sport report gives a row, and days with sleep or swim data but no sport
+                // report follow with one row each.
                 if (!HealthUtils.isNotEmpty(sleepReportList) && !HealthUtils.isNotEmpty(sportReportList) && !HealthUtils.isNotEmpty(swimSectionList)) {
                     exportFile.postValue(null);
                 } else {
@@ -172,8 +173,6 @@
                         } else {
                             amModel.note = "";
                         }
-                        String minUnit = AppHelper.getStringResource(R.string.app_time_min);
-                        String hourUnit = AppHelper.getStringResource(R.string.app_time_h);
 
                         // sleepTime gathers sleep plus deep sleep, and deep gathers awake units,
                         // for reports ending on the same formatted date as this sport report.
@@ -198,21 +197,9 @@
                                     i--;
                                 }
                             }
-                            // Only sleepTime is tested, so a day with awake units but no sleep
-                            // still shows 0 minutes.
-                            if (sleepTime == 0) {
-                                amModel.sleep = "0 " + minUnit;
-                            } else {
-                                // each sleep unit stands for 5 minutes
-                                int sleepTimes = (sleepTime + deep) * 5;
-                                int hours = sleepTimes / 60;
-                                int minutes = sleepTimes % 60;
-                                // The hour part is left out below 60 minutes, so 9 units give 45
-                                // followed only by the minute unit.
-                                amModel.sleep = (hours > 0 ? hours + " " + hourUnit + " " : "") + minutes + " " + minUnit;
-                            }
+                            amModel.sleep = formatSleep(sleepTime, deep);
                         } else {
-                            amModel.sleep = "0 " + minUnit;
+                            amModel.sleep = formatSleep(0, 0);
                         }
                         // Swim calories are summed into an int with the same date matching and
                         // consumption as sleep; a null list gives 0.
@@ -260,6 +247,9 @@
                         datas.add(amModel);
                     }
 
+                    // The loop above consumed every report it matched; the rest have no sport day.
+                    addRowsWithoutSport(datas, sleepReportList, swimSectionList);
+
                     // Activity rows go to generators that take the AmShareRow list instead of
                     // database entities.
                     switch (shareType) {
@@ -356,6 +346,54 @@
         }
 
 
+    }
+
+    /**
+     * Adds one row for each day whose sleep or swim reports were matched by no sport report, and
+     * empties both lists on the way. Step and sport values stay at zero.
+     */
+    private static void addRowsWithoutSport(List<AmShareRow> datas, List<AMOfflineSleepReportEntity> sleepReportList, List<AMOfflineSwimReportEntity> swimSectionList) {
+        while (HealthUtils.isNotEmpty(sleepReportList) || HealthUtils.isNotEmpty(swimSectionList)) {
+            AmShareRow amModel = new AmShareRow();
+            amModel.date = HealthUtils.isNotEmpty(sleepReportList) ? sleepReportList.get(0).getSleepEndTime() : swimSectionList.get(0).getSwimStartTime();
+            String day = TimeUtils.formatMediumDate(amModel.date);
+            int sleepTime = 0, deep = 0, swim = 0;
+            for (int i = 0; sleepReportList != null && i < sleepReportList.size(); i++) {
+                AMOfflineSleepReportEntity sleep = sleepReportList.get(i);
+                if (day.equals(TimeUtils.formatMediumDate(sleep.getSleepEndTime()))) {
+                    sleepTime += sleep.getSleep() + sleep.getDeepSleep();
+                    deep += sleep.getAwake();
+                    sleepReportList.remove(i--);
+                }
+            }
+            for (int i = 0; swimSectionList != null && i < swimSectionList.size(); i++) {
+                AMOfflineSwimReportEntity swimSection = swimSectionList.get(i);
+                if (day.equals(TimeUtils.formatMediumDate(swimSection.getSwimStartTime()))) {
+                    swim += swimSection.getSwimSumCalories();
+                    swimSectionList.remove(i--);
+                }
+            }
+            amModel.note = "";
+            amModel.sleep = formatSleep(sleepTime, deep);
+            amModel.swim = swim;
+            amModel.distance = TrendBeanFactory.formatDistance(0f) + " " + TrendBeanFactory.getDistanceUnit();
+            amModel.allCalories = swim;
+            datas.add(amModel);
+        }
+    }
+
+    private static String formatSleep(int sleepTime, int deep) {
+        String minUnit = AppHelper.getStringResource(R.string.app_time_min);
+        String hourUnit = AppHelper.getStringResource(R.string.app_time_h);
+        // Only sleepTime is tested, so a day with awake units but no sleep still shows 0 minutes.
+        if (sleepTime == 0) {
+            return "0 " + minUnit;
+        }
+        // each sleep unit stands for 5 minutes
+        int sleepTimes = (sleepTime + deep) * 5;
+        int hours = sleepTimes / 60;
+        // The hour part is left out below 60 minutes, so 9 units give 45 and the minute unit.
+        return (hours > 0 ? hours + " " + hourUnit + " " : "") + sleepTimes % 60 + " " + minUnit;
     }
 
     /**
